When the splash screen is opened with extras, for example from a notification tap or another screen in the app, those extras are dropped. The screen it then opens, sign-in choice or profile, only ever gets fromDashboard. The extras the splash was launched with should reach that screen, and fromDashboard must still always arrive as false.

Right now onSplashFinished builds a new Intent for either ChooseSignInTypeActivity or ProfileActivity, depending on mHasToRegister. It puts a single extra on it, fromDashboard set to false, and starts it. Nothing from the intent that launched the splash is carried over. The splash is the entry point: it is started from the launcher, and after an unlink the settings dialog starts it again. It also registers for push, so notifications probably lead back through it too. Any payload attached to such a launch is lost at the hop to the real screen. The destination activities cannot react to it because they never see it.

I want the destination intent to carry the launch intent's extras, with fromDashboard applied afterwards. That way the splash keeps the guarantee the existing comment describes: a logged-in user lands on ProfileActivity with fromDashboard false. Order matters here. Intent.putExtras copies every key from the bundle, so if putExtras came last, a caller passing fromDashboard true would override the splash's value. Putting it second keeps today's value for that key. I thought about copying the whole launching intent with its action and data. I rejected that because the component and flags would come along, and only the extras are wanted.

There is one more case. If the splash is already running and gets brought to the front with a new intent, getIntent() would still return the old one, and the newer extras would be missed. I override onNewIntent and call setIntent so onSplashFinished always reads the latest launch intent. I declare it public, as the file already does for onCreate. Widening the access is legal whether the base class keeps it protected or has already widened it. I read the extras at finish time rather than caching a copy in onCreate, so this single override is enough to keep them current.

On edge cases: a launch with no extras gives getExtras() null, so I guard it and then behave exactly as today. getExtras() already returns a copy, so the launch intent is not modified. The choice of destination does not change: mHasToRegister is still the only thing deciding it, and the background threads are untouched. The callers still compile unchanged. The unlink dialog and the test harness both build a plain Intent for SplashActivity and keep getting the same screens.

For an example, take a launch with an extra "notificationId" of "42" for a logged-in user. Today ProfileActivity receives only fromDashboard false. Afterwards it receives notificationId "42" and fromDashboard false. For a launch carrying fromDashboard true, the destination still gets false in both versions. A test should pin down three things: an arbitrary extra is forwarded, fromDashboard stays false even when the launch sets it to true, and a launch without extras yields an intent containing only fromDashboard.

@@ -51,6 +51,16 @@
 				userDM.deleteById(me.getId());
 			}
 		}
+	}
+	
+	/**
+	 * Keeps the newest launch intent so its extras reach the destination picked in onSplashFinished
+	 * when the splash is brought back to the front instead of being created again.
+	 */
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
 	}
 	
 	@Override
@@ -139,6 +149,12 @@
 		// For example, a logged-in user has the flag false and lands on ProfileActivity with
 		// fromDashboard set to false.
 		Intent intent = new Intent(this, mHasToRegister ? ChooseSignInTypeActivity.class : ProfileActivity.class);
+		// Extras the splash was launched with, such as a notification payload, are handed on to the
+		// destination; fromDashboard is put afterwards so it always stays false.
+		Bundle launchExtras = getIntent() != null ? getIntent().getExtras() : null;
+		if (launchExtras != null) {
+			intent.putExtras(launchExtras);
+		}
 		intent.putExtra("fromDashboard", false);
 		startActivity(intent);
 	}
